The crop overlay declares a custom mode alongside circle and square, but choosing it still draws the plain square, so a caller cannot ask for a banner-shaped or portrait-shaped crop frame. The crop area's position is also only computed while drawing, so the screen that cuts the bitmap has to repeat that arithmetic. I want the custom mode to draw a centred rectangle with a chosen width-to-height ratio that always fits inside the padding. I also want the view to report its current crop bounds for every mode, and to redraw when the shape or ratio changes.

The view paints a dark shade around a centred crop area and outlines that area in white. In onDraw the only test is mode == MODE_CIRCLE. Every other value goes to the else branch, which draws a square. MODE_CUSTOM is declared with the comment "当前为自定义长度的", but nothing reads it, so a caller who selects it gets the same square as MODE_RECT. The gap is the one mode that promises something different and does nothing different.

In the square branch the side is lengthandwidth = width - padding * 2. The four shade rectangles and four frame lines are all written inline from width, height, padding and that side. The comment there gives the numbers: with width 1080, height 1920 and padding 86 the side is 908, and the frame runs from x 86 to 994 and y 506 to 1414. Every coordinate assumes a square. A custom shape cannot reuse these expressions without first rewriting all of them.

The second weakness is that this geometry exists only inside onDraw. The activity finds the view by id and calls setMode with the chosen shape. To crop the bitmap to what the user sees, it probably repeats the padding and centring arithmetic on its own. That is tolerable while the frame is always a square of a known size. Once the height depends on a ratio and may be clamped, a second copy of the formula would drift from the drawn frame. So I want one method that returns the crop area as a Rect in view coordinates for every mode, and I want onDraw to draw from it. The view then reports exactly what it paints.

There is also a paint-state problem on the path I am rewriting. The circle branch leaves paint in STROKE style, white, 2 px wide. The square branch never resets it. The first draw gets a fresh Paint and is fine. But if a view draws once as a circle and later draws in a rectangular mode, the four drawRect calls for the shade produce thin outlines instead of filled areas. A redraw after a mode change is exactly what I am about to enable, so the rectangular branch has to begin with paint.reset(), as the circle branch already does midway. On a fresh paint the reset changes nothing, so today's first draw looks the same.

I considered adding a third branch to onDraw for MODE_CUSTOM. That would duplicate the four shade rectangles and four lines with different bounds, and it would still leave the activity without the numbers. Folding square and custom into one branch that reads getClipRect() is smaller and keeps one definition of the frame. The circle keeps its own branch because its shade is a thick stroked ring, not rectangles. I do not touch that drawing.

The ratio lives in two int fields, customRatioWidth and customRatioHeight, both defaulting to 1. With the default, MODE_CUSTOM gives exactly today's square on any view at least as tall as it is wide, so nothing changes there for a caller that selects the mode without setting a ratio. Integers match how aspect ratios are usually stated, such as 16:9 or 3:4, and they keep the arithmetic exact apart from one truncation. Unlike mode, these fields belong to each instance. mode is public and static, and other code may read ClipView.mode directly, so I leave it as it is. I see no reason to make the new state global too.

The custom frame starts from the full usable width, width - padding * 2, and takes the height as width times ratioHeight over ratioWidth. If that height exceeds height - padding * 2, the height is clamped to that limit and the width is derived back from the ratio. The frame is then centred on both axes. The products use long so that a large ratio cannot overflow int before the division.

Take the 1080 by 1920 example with padding 86. At 16:9 the height is 908 * 9 / 16 = 510, giving top (1920 - 510) / 2 = 705, bottom 1215, left 86 and right 994. At 9:16 the height is 908 * 16 / 9 = 1614, which fits under 1748, giving top 153 and bottom 1767. At 1:3 the raw height 2724 exceeds 1748, so the height becomes 1748 and the width 1748 / 3 = 582. That gives left (1080 - 582) / 2 = 249, right 831, top 86 and bottom 1834. Today all three requests produce the same 908 square from y 506 to 1414.

The square has to come out exactly as now. For MODE_RECT, getClipRect sets both sides to width - 2 * padding, so left = (width - side) / 2 is exactly padding and right is width - padding. The top is (height - side) / 2 as before. The old bottom was (height + side) / 2. height - side and height + side have the same parity, so top + side equals that bottom even when the division truncates. The example still gives y 506 to 1414 and x 86 to 994, so the frame comment stays true. I update it only to say that the frame now comes from getClipRect.

For MODE_CIRCLE, getClipRect returns the bounding square of the drawn circle. It uses the same centre width / 2, height / 2 and the same radius (width - padding * 2) / 2 as onDraw, so 1080 by 1920 with padding 86 gives radius 454 and bounds 86, 506, 994, 1414. A caller cropping a round avatar gets the square to cut before masking.

A zero or negative ratio would make getClipRect divide by zero or produce an inverted rectangle during drawing, where the failure would be hard to trace. The setter therefore rejects non-positive values with an IllegalArgumentException that names the values, and it leaves the previous ratio in place.

setMode currently only stores the value, so a view that has already been drawn keeps its old shape until something else invalidates it. Both setMode and the new ratio setter call invalidate() on the view they are called on. Because mode is static, other ClipView instances pick up the new shape only on their next draw. That matches what the header comment already says about setMode affecting every view, and I extend the comment to cover the custom ratio and getClipRect.

Some edge cases remain. Before layout, getWidth() and getHeight() are 0, so the rect is degenerate. Callers should ask for it after layout, as they must for any view measurement. MODE_RECT_FRAME shares the value 1 with MODE_RECT, and any unknown mode still takes the square path, so the existing fallback holds. The activity's call to setMode with its chosen shape compiles and behaves as before, apart from the immediate redraw.

A test should check that MODE_RECT and MODE_CUSTOM at 1:1 return the same rect as the old formula for even and odd sizes. It should check the 16:9, 9:16 and 1:3 values above, and the circle's bounding square. It should confirm that a zero ratio throws and keeps the previous ratio. It should also draw once in circle mode, switch to MODE_RECT, and verify that the shade is filled rather than outlined.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay: a dark shade around a centred crop area with a white outline, round for
- * MODE_CIRCLE and square for any other mode. The area's width is the view width minus padding on
- * both sides, and padding comes from the layout attributes read in the constructor. mode is
- * static, so setMode changes the shape of every ClipView at once.
+ * MODE_CIRCLE, a rectangle of a settable width-to-height ratio for MODE_CUSTOM and square for any
+ * other mode. The area's width is the view width minus padding on both sides, narrowed only when a
+ * tall custom ratio would not fit the height minus the same padding. padding comes from the layout
+ * attributes read in the constructor. mode is static, so setMode changes the shape of every
+ * ClipView at once, while the custom ratio belongs to each view. getClipRect reports the area.
  */
 package cn.com.fh21.qlove.ui.me.personal_website.clipingview;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Context context;
 	public static final int MODE_RECT_FRAME = 1;
 	private Paint paint;
+	private int customRatioWidth = 1; // 自定义模式下裁剪框的宽度比例
+	private int customRatioHeight = 1; // 自定义模式下裁剪框的高度比例
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,36 +71,61 @@
 			canvas.drawCircle(width / 2, height / 2, radius, paint);
 
 		} else {
-			// modle类型为方形的组件
-			int lengthandwidth = width - padding * 2;
+			// 方形或自定义比例的长方形
+			Rect clip = getClipRect();
+			// The circle branch leaves the paint stroked; reset so the shade rectangles are filled.
+			paint.reset();
 			// 画阴影区
 			paint.setColor(0xaa000000);
 			// 上方阴影区域
-			canvas.drawRect(0, 0, width, (height - lengthandwidth) / 2, paint);
+			canvas.drawRect(0, 0, width, clip.top, paint);
 			// 下方阴影区域
-			canvas.drawRect(0, (height + lengthandwidth) / 2, width, height,
-					paint);
+			canvas.drawRect(0, clip.bottom, width, height, paint);
 			// 左边
-			canvas.drawRect(0, (height - lengthandwidth) / 2, padding,
-					(height + lengthandwidth) / 2, paint);
+			canvas.drawRect(0, clip.top, clip.left, clip.bottom, paint);
 			// 右边
-			canvas.drawRect(padding + lengthandwidth, (height - lengthandwidth)
-					/ 2, width, (height + lengthandwidth) / 2, paint);
+			canvas.drawRect(clip.right, clip.top, width, clip.bottom, paint);
 
 			// 画框
 			paint.setColor(0xffffffff);
 			paint.setStrokeWidth(2);
-			// The square is centred vertically. With width 1080, height 1920 and padding 86, the
-			// side is 908, so the frame spans y 506 to 1414 and x 86 to 994.
-			canvas.drawLine(padding, (height - lengthandwidth) / 2, width
-					- padding, (height - lengthandwidth) / 2, paint);
-			canvas.drawLine(padding, (height + lengthandwidth) / 2, width
-					- padding, (height + lengthandwidth) / 2, paint);
-			canvas.drawLine(padding, (height - lengthandwidth) / 2, padding,
-					(height + lengthandwidth) / 2, paint);
-			canvas.drawLine(width - padding, (height - lengthandwidth) / 2,
-					width - padding, (height + lengthandwidth) / 2, paint);
+			// The frame follows getClipRect. In MODE_RECT with width 1080, height 1920 and padding
+			// 86, the side is 908, so the frame spans y 506 to 1414 and x 86 to 994.
+			canvas.drawLine(clip.left, clip.top, clip.right, clip.top, paint);
+			canvas.drawLine(clip.left, clip.bottom, clip.right, clip.bottom,
+					paint);
+			canvas.drawLine(clip.left, clip.top, clip.left, clip.bottom, paint);
+			canvas.drawLine(clip.right, clip.top, clip.right, clip.bottom,
+					paint);
 		}
+	}
+
+	/**
+	 * Returns the crop area in view coordinates for the current mode. For MODE_CIRCLE this is the
+	 * bounding square of the drawn circle. Only meaningful after the view has been laid out.
+	 */
+	public Rect getClipRect() {
+		int width = getWidth();
+		int height = getHeight();
+		if (mode == MODE_CIRCLE) {
+			int radius = (width - padding * 2) / 2;
+			return new Rect(width / 2 - radius, height / 2 - radius, width / 2
+					+ radius, height / 2 + radius);
+		}
+		int clipWidth = width - padding * 2;
+		int clipHeight = clipWidth;
+		if (mode == MODE_CUSTOM) {
+			clipHeight = (int) ((long) clipWidth * customRatioHeight / customRatioWidth);
+			int maxHeight = height - padding * 2;
+			if (clipHeight > maxHeight) {
+				// 高度放不下时以高度为准，按比例缩小宽度
+				clipHeight = maxHeight;
+				clipWidth = (int) ((long) clipHeight * customRatioWidth / customRatioHeight);
+			}
+		}
+		int left = (width - clipWidth) / 2;
+		int top = (height - clipHeight) / 2;
+		return new Rect(left, top, left + clipWidth, top + clipHeight);
 	}
 
 	public static int dp2px(Context context, float dp) {
@@ -140,5 +170,20 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the crop frame used in MODE_CUSTOM, for example 16 and 9.
+	 * Both values must be positive; the default is 1:1.
+	 */
+	public void setCustomRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		customRatioWidth = ratioWidth;
+		customRatioHeight = ratioHeight;
+		invalidate();
 	}
 }
